The find-password tests repeat the same steps in several spots. Both tests register the same account and open the screen by hand. Each request types the name, types the email and presses OK inline. The newest mail is pulled out of the log with three lines of list handling.

The table test is also awkward. It decides which row should switch the network off by checking whether the expected toast text starts with a certain word. That only works while that row stays last.

I want each step stated once and the network case made explicit. Every existing check must stay exactly as it is.

Both tests open the same way. They call register with "tvuser", "tv@example.com" and "secret1", then open a FindPassWordActivity with an empty Intent. Every request after that is the same three-call sequence: type into the username field, type into the email field, press the OK button and use the returned toast. That sequence appears once in recoveredPasswordLogsIn and once in the table loop. The first test then reads the ATETUser log list, takes its last entry and reads msg. That is three lines, one of them a comment, just to say "the newest mail".

The table test has a less obvious weakness. Its loop looks at c[2].startsWith("网络") to decide whether to call networkDown before typing. So the expected toast text doubles as a control flag. The comment has to explain that the network row must be last because networkDown stays in force for the rest of the test. If someone adds a row after it, or changes that toast so it no longer starts with those characters, the loop quietly stops matching what the comment promises. The row is not really a table row at all: it is a separate step that needs a setup call the other rows must not get.

I plan four small private static helpers next to FORM, one per repeated step. One registers the account and returns a freshly opened find screen. One takes the activity, a username and an email, types both, presses OK and returns the toast. One builds on that to assert a single answer and then calls assertUnlocked on the busy bar and the FORM controls. The last returns the msg of the final ATETUser log entry. All of them only call what the file already calls (register, open, type, press, assertUnlocked, ShadowLog.getLogsForTag) in the same way. No new imports are needed, and List stays in use inside the log helper.

I considered just pulling the loop body into a method and leaving the table as it is. That would keep the startsWith test and the ordering trap, which is the real awkwardness. Moving the network case after the loop removes both. The loop body shrinks to a single call to the answer helper. After the loop comes an explicit networkDown() and one more call with "tvuser", "tv@example.com" and "网络不可用，请检查网络设置". The rewritten comment explains why that call follows the table.

Take the row { "nobody", "tv@example.com", "用户名不存在" }. Today the loop checks whether "用户名不存在" starts with "网络". It does not, so the loop types "nobody" and "tv@example.com", presses OK, and asserts with message "nobody/tv@example.com" that the toast equals "用户名不存在". Then it asserts the form is unlocked. The helper builds the same message from username + "/" + email, compares the same expected toast with what ask returns, and then calls assertUnlocked with the same progress bar id and FORM. So the failure text and both checks match what the loop produces now.

For the network row, the table entry { "tvuser", "tv@example.com", "网络不可用，请检查网络设置" } currently triggers networkDown, types, presses and asserts. After the change the same call to networkDown happens right after the six other rows, with the same inputs and the same expected toast. The assertion message is still "tvuser/tv@example.com", and assertUnlocked still follows. The order of operations on the activity is identical: six rows with the network up, then networkDown, then the last request. The table just no longer contains the row that needs special setup.

In recoveredPasswordLogsIn, the opening collapses into the screen helper, and the success request uses ask with "tvuser" and "tv@example.com". It is still asserted equal to "新密码已发送到您的邮箱", and the isFinishing assertion stays right after it. The mail lookup becomes a call to the log helper, so mail still holds the msg of the last entry under ATETUser. The startsWith check on "mail to tv@example.com" and the login steps that take the text after the last space as the password are unchanged. I keep the short comment that the mail goes to the log. The comment about the last entry moves onto the helper's doc comment, since that is now where the indexing happens.

Some edge cases still behave as before. If no ATETUser entry exists, mails.size() - 1 is -1 and get throws, just as it does inline today. The helpers are static and take the activity as a parameter, so nothing is shared between tests, and each test still registers its own account through the screen helper. The account details live in one place now, so if they ever change, the registration and the typed inputs have to be changed together. That is visible next to the helper.

No check is dropped or loosened. Every assertEquals, assertTrue and assertUnlocked that runs today still runs with the same arguments, in the same order. Both tests should pass exactly as they do now. The one new guarantee is that adding a row to the table can no longer slip it behind the network switch.

@@ -33,19 +33,49 @@
 	private static final int[] FORM = { R.id.user_find_pwd_btn_ok, R.id.user_find_pwd_btn_cancle,
 			R.id.user_findpwd_et_username, R.id.user_findpwd_et_email };
 
+	/**
+	 * Registers the account both tests recover and opens a fresh find-password screen.
+	 */
+	private static FindPassWordActivity openFindForRegisteredUser() throws Exception {
+		register("tvuser", "tv@example.com", "secret1");
+		return open(FindPassWordActivity.class, new Intent());
+	}
+
+	/**
+	 * Fills in the name and email, presses OK and returns the toast that answers.
+	 */
+	private static String ask(FindPassWordActivity find, String username, String email) throws Exception {
+		type(find, R.id.user_findpwd_et_username, username);
+		type(find, R.id.user_findpwd_et_email, email);
+		return press(find, R.id.user_find_pwd_btn_ok);
+	}
+
+	/**
+	 * Asks with the given inputs and checks the toast, then checks that the reply left the busy bar
+	 * hidden and every control in FORM enabled.
+	 */
+	private static void assertAnswer(FindPassWordActivity find, String username, String email, String toast)
+			throws Exception {
+		assertEquals(username + "/" + email, toast, ask(find, username, email));
+		assertUnlocked(find, R.id.smoothProgressBar_find_psd, FORM);
+	}
+
+	/**
+	 * The last entry under the ATETUser tag is the newest mail, the one the latest request sent.
+	 */
+	private static String newestMail() {
+		List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("ATETUser");
+		return mails.get(mails.size() - 1).msg;
+	}
+
 	@Test
 	public void recoveredPasswordLogsIn() throws Exception {
-		register("tvuser", "tv@example.com", "secret1");
-		FindPassWordActivity find = open(FindPassWordActivity.class, new Intent());
-		type(find, R.id.user_findpwd_et_username, "tvuser");
-		type(find, R.id.user_findpwd_et_email, "tv@example.com");
-		assertEquals("新密码已发送到您的邮箱", press(find, R.id.user_find_pwd_btn_ok));
+		FindPassWordActivity find = openFindForRegisteredUser();
+		assertEquals("新密码已发送到您的邮箱", ask(find, "tvuser", "tv@example.com"));
 		assertTrue(find.isFinishing());
 
 		// the mail goes to the log: there is no mail server here
-		List<ShadowLog.LogItem> mails = ShadowLog.getLogsForTag("ATETUser");
-		// The last entry under the tag is the newest mail, the one this request sent.
-		String mail = mails.get(mails.size() - 1).msg;
+		String mail = newestMail();
 		assertTrue(mail, mail.startsWith("mail to tv@example.com"));
 		AccountLoginActivity login = open(AccountLoginActivity.class, new Intent());
 		type(login, R.id.user_login_et_username, "tvuser");
@@ -56,28 +86,22 @@
 
 	@Test
 	public void eachFindAnswerShowsItsToastAndUnlocksTheForm() throws Exception {
-		register("tvuser", "tv@example.com", "secret1");
-		FindPassWordActivity find = open(FindPassWordActivity.class, new Intent());
+		FindPassWordActivity find = openFindForRegisteredUser();
 		String[][] cases = {
 				{ "", "tv@example.com", "请输入用户名" },
 				{ "tvuser", "", "请输入邮箱" },
 				{ "tv user", "tv@example.com", "用户名格式不正确" },
 				{ "tvuser", "tv.example.com", "邮箱格式不正确" },
 				{ "nobody", "tv@example.com", "用户名不存在" },
-				{ "tvuser", "other@example.com", "邮箱与账号不匹配" },
-				{ "tvuser", "tv@example.com", "网络不可用，请检查网络设置" } };
+				{ "tvuser", "other@example.com", "邮箱与账号不匹配" } };
 		for (String[] c : cases) {
-			// The network case is last in the table because networkDown stays in force for the
-			// rest of the test. Its otherwise valid inputs then fail only for lack of a network.
-			if (c[2].startsWith("网络")) {
-				networkDown();
-			}
-			type(find, R.id.user_findpwd_et_username, c[0]);
-			type(find, R.id.user_findpwd_et_email, c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], press(find, R.id.user_find_pwd_btn_ok));
 			// Checked after every row, so a reply that leaves the busy bar shown or a control
 			// disabled fails at that row.
-			assertUnlocked(find, R.id.smoothProgressBar_find_psd, FORM);
+			assertAnswer(find, c[0], c[1], c[2]);
 		}
+		// The network case follows the table because networkDown stays in force for the rest of
+		// the test. Its otherwise valid inputs then fail only for lack of a network.
+		networkDown();
+		assertAnswer(find, "tvuser", "tv@example.com", "网络不可用，请检查网络设置");
 	}
 }
